Every time the item hints for ShoppingListFragment are delivered, the hint adapter is emptied and filled again from scratch, even when the hints are the same as before or only a few have been added at the end. This happens on the main thread while the user works with the list, and the cost grows with the number of hints. Unchanged hints should leave the adapter alone, and hints added at the end should cost only their own insertion. After any delivery the adapter must still hold exactly the delivered hints, in the delivered order.

For kind 2, onChanged casts the value to a nullable set of strings and, when it is not null, calls clear and then addAll on fragment.itemHintAdapter. It does this on every delivery without asking whether anything is different. The work is therefore proportional to the whole set each time, whatever the size of the actual change.

The copying is only part of the cost. The adapter is probably an ArrayAdapter, given the clear and addAll pair, and that class by default tells its observers about each mutation separately. One delivery then means two refreshes, the first of them for an empty list that nobody wants to see. LiveData delivers on the main thread, so all of this competes with typing and scrolling.

The cause is that the callback has no memory of what it put into the adapter last time. ShoppingListFragment creates one instance per observe call on viewLifecycleOwner, so the instance lives as long as the observation does and is a natural place for that memory. I give it two private fields: the hints last shown, in order, and the adapter they went into. The constructor stays as it is, so the uses with kinds 0 and 1 are not affected.

The remembered hints have to be a copy. If I kept a reference to the delivered set and the view model added to that same set before delivering it again, I would be comparing the set with itself and would conclude that nothing had changed. The new hint would never appear. An ArrayList made at the moment of filling avoids that, and it also records the order, which comparing two sets would ignore.

With that copy, the useful question is whether the delivered hints begin with everything already shown, in the same order. If so, only the tail is missing, and an empty tail means there is nothing to do. If not, I fall back to clearing and filling, as happens today. Checking this walks the remembered entries once and allocates no second list, so an unchanged delivery costs some string comparisons and never touches the adapter.

Take an adapter holding milk and eggs, and a delivery of milk, eggs, bread. The present lines clear the adapter and add three strings. The new lines find that the two shown hints match the start and call addAll with bread alone. The final content is the same three entries in the same order. If milk and eggs are delivered again, the present lines clear and add both, while the new ones make no adapter call at all.

Order matters in the other direction too. If eggs, milk arrives after milk, eggs, the sets are equal but the first comparison fails, so the adapter is cleared and refilled and ends up in the delivered order. The same happens when a hint disappears, because either the delivery is shorter than what is shown or an entry no longer lines up. I considered removing and inserting single entries for those cases, but every such call would probably trigger its own refresh, which can easily be worse than one refill. A set without a stable insertion order may also put a new hint in the middle; that simply costs what it costs today.

The first delivery to an instance always clears and fills, since the adapter may already hold something the callback knows nothing about. An empty delivery after a non-empty one clears and then skips addAll, because adding nothing would only cause another refresh. A null value is still ignored and leaves the remembered hints untouched, which is right because the adapter is untouched as well. Once an empty set has been shown, the next hints are appended without a pointless clear.

The fragment's adapter is read afresh on each delivery today, so a replaced adapter gets the full hints. I keep that by comparing the current adapter with the remembered one by identity and refilling when they differ. Holding that reference should not extend any lifetime that matters, as the callback already holds the fragment as its target.

There is one new assumption: nothing else fills, clears or sorts this adapter between deliveries. Until now a delivery would have repaired such interference, whereas now a matching delivery would leave it in place. It still has to be checked that ShoppingListFragment only reads from the adapter, which is probably so since the hints come from filtersLive. I state the rule in the header comment so that it is not broken later by accident. Asking the adapter for its count as a safeguard does not help, because a filtered ArrayAdapter reports the filtered count.

A test should use an adapter that records its calls and compare both calls and content. It should pin down the first fill, a repeated identical delivery with no calls, a growing delivery that adds only the tail, a reordered one, a shrunken one, an empty one and a null. The most important case mutates one LinkedHashSet in place and delivers the same object twice, since that is where a remembered reference would fail silently. Swapping the adapter between two equal deliveries should show the new one fully filled.

@@ -3,7 +3,9 @@
  * kind given at construction. Each branch casts target to the type its kind expects, so a
  * mismatched pair throws ClassCastException. For activity results, kind 0 handles a sign-in result
  * for AccountSettings, and every other kind handles a meal returned to MenuFragment. For observed
- * values, only kind 2 does anything.
+ * values, only kind 2 does anything. Such an instance remembers the hints it last put into the
+ * fragment's adapter and passes on only what is missing where it can, so nothing else may fill,
+ * clear or sort that adapter.
  */
 package app.ui.callbacks
 
@@ -19,6 +21,13 @@
     : ActivityResultCallback<Any?>,
     Observer<Any?>
 {
+    // The hints last put into shownIn, in order, or null before the first fill. This is a copy,
+    // because the observed set may be changed in place and then delivered again.
+    private var shownHints: ArrayList<String>? = null
+
+    // The adapter that shownHints describes. Any other adapter has to be filled from scratch.
+    private var shownIn: Any? = null
+
     override fun onActivityResult(value: Any?)
     {
         when (kind)
@@ -82,6 +91,46 @@
         }
     }
 
+    /*
+     * Makes the fragment's hint adapter hold exactly the given hints, in their order. The adapter
+     * may refresh its views on every call, so it is called as rarely as possible: not at all for
+     * unchanged hints, and only with the new ones when hints were added at the end.
+     */
+    private fun showHints(fragment: ShoppingListFragment, hints: Set<String>)
+    {
+        val adapter = fragment.itemHintAdapter
+        val shown = shownHints
+        if (shown != null && shownIn === adapter && startsWith(hints, shown))
+        {
+            if (hints.size > shown.size)
+            {
+                val added = hints.drop(shown.size)
+                adapter.addAll(added)
+                shown.addAll(added)
+            }
+            return
+        }
+        // First fill, another adapter, or hints that were removed or reordered.
+        adapter.clear()
+        if (hints.isNotEmpty())
+        {
+            adapter.addAll(hints)
+        }
+        shownHints = ArrayList(hints)
+        shownIn = adapter
+    }
+
+    // Tells whether hints begins with all entries of shown, in the same order.
+    private fun startsWith(hints: Set<String>, shown: List<String>): Boolean
+    {
+        if (hints.size < shown.size)
+        {
+            return false
+        }
+        val iterator = hints.iterator()
+        return shown.all { it == iterator.next() }
+    }
+
     override fun onChanged(value: Any?)
     {
         // For observed values, 2 means ShoppingListFragment item hints. Any other kind does
@@ -94,8 +143,7 @@
                 val fragment = target as ShoppingListFragment
                 val hints = value as Set<String>?
                 hints?.let {
-                    fragment.itemHintAdapter.clear()
-                    fragment.itemHintAdapter.addAll(it)
+                    showHints(fragment, it)
                 }
             }
         }
